On the bonus detail screen, a page change and the two swipe arrows have to be kept in step by hand. The contract only offers one call to move the pager and four separate calls to show or hide each arrow. Nothing in it says which arrows belong to a given position, and that position may be missing. Presenters should be able to put the screen on a page, or only refresh the arrows after a user swipe, in a single call that always leaves both arrows right. Existing calls and implementations must keep working unchanged.

ViewInf currently treats the pager as five unrelated switches. There is movePositionToCurrentPage, which takes a plain Int, and there are showRightSwipe, hideRightSwipe, showLeftSwipe and hideLeftSwipe, which take nothing. Whoever drives the view has to work out which two of the four arrow calls fit the page, and has to remember to make both of them every time the page changes. If one call is forgotten, an arrow from the previous page stays on the screen.

The root of this is that the contract has no notion of where the pager stands. An arrow depends on two facts together, the current position and the number of pages, and no pager method here carries both. On the presenter side, onCurrentDataChanged, onLeftSwipeClicked and onRightSwipeClicked each receive a nullable position on its own. The KDoc says that implementations must handle a missing position, but it offers nothing to handle it with. The rule for the first page, the last page and no page at all therefore has to live in every handler that touches the arrows.

I want that rule in one place, so I introduce a small PagerState class inside the contract. It is built from a nullable position and a page count. Its position property keeps the value only if it lies in 0 until pageCount, and is null otherwise. The flags hasLeftPage and hasRightPage follow from that, and toLeftPage and toRightPage give the neighbouring state, or the same state at an edge. Both halves of the contract can use it, which is why I put it next to ViewInf and PresenterInf and not inside either of them.

On the view side I add two methods. renderSwipeArrows takes a PagerState and makes exactly one left call and one right call. renderPagerState first moves the pager if there is a current page, and then delegates to renderSwipeArrows. I keep them separate because there are two situations. After an arrow click the pager still has to move, while after a user swipe the pager is already on the new page and only the arrows need attention. Moving it again in the second case would be pointless, and could probably trigger another page callback.

Both new view methods have bodies in the interface, and this matters for compatibility. TrueBonusDetailPresenter calls hideLeftSwipe, hideRightSwipe and movePositionToCurrentPage directly on the view, so all of those have to stay as they are. An abstract addition would also force every implementation of ViewInf to change before the program compiles again. Since the bodies only combine methods that an implementation already has to provide, an existing Kotlin view gets the behaviour without any work. The new parameter type also means that the signatures cannot collide with a method that a view already declares.

I considered replacing the four arrow methods with one method that takes two booleans. That would break present callers, and it would still leave the decision about the flags to each of them. Another option is to change the presenter handlers so that they receive the page count as well. That breaks their callers too, and it is not needed, because a presenter probably knows the number of products from the details it has loaded. So the handlers keep their Int? parameters, and only their KDoc points to PagerState.

A concrete example is a bonus with three pages and the pager arriving at position 2. With the present contract, the caller has to decide by itself to call movePositionToCurrentPage(2), showLeftSwipe() and hideRightSwipe(). With the new one, renderPagerState(PagerState(2, 3)) makes those same three calls in that order, because 2 > 0 gives hasLeftPage as true and 2 < 2 gives hasRightPage as false. For PagerState(1, 3) both flags are true, so both arrows are shown.

The missing position is the second example. Today a null passed to onCurrentDataChanged cannot go on to movePositionToCurrentPage, which wants an Int, so the implementation needs its own branch. PagerState(null, 3) accepts the null, has no current page and has both flags false. renderPagerState then skips the move and hides both arrows. I prefer hiding to leaving the arrows alone, because an arrow without a known page has no sensible target.

The bounds need the same care. PagerState(3, 3) is one past the end, and PagerState(-1, 3) is before the start, so both end up with a null position. With a page count of 0 the range is empty and every position is dropped, so an empty list shows no arrows. With PagerState(0, 1) the position is valid but both flags are false, which is right for a bonus with a single page. I drop an invalid position instead of clamping it, since clamping would silently move the user to a page that nobody asked for.

Stepping follows the same flags. PagerState(1, 3).toLeftPage() stands on position 0, and calling toLeftPage() on that returns the same state. An arrow handler can therefore build a state from the position it receives, step once and render the result, without a separate edge check. A state without a current page also returns itself, so a click that arrives with a null position never moves the pager.

The comments need to follow. The header describes what passes between the two sides, so it should mention the pager state, and the KDoc of the contract should say that it holds more than two interfaces. The KDoc of ViewInf should explain that methods with a body merely combine others. Otherwise an implementer may wonder whether they have to be overridden.

Tests should pin down PagerState for the first, middle and last page, a single page, zero pages, null, -1 and a position equal to the count. For the view methods I would use a small hand-written ViewInf that records its calls, because a mocked interface probably does not run the default bodies. It should check that each render makes exactly one call per arrow, and that the move comes first or is absent when there is no current page. The presenter can move over to the new calls separately, since nothing forces it to do so at once.

@@ -5,7 +5,9 @@
  * open dialogs, move the pager, show or hide the swipe arrows and the try-again view, navigate, or
  * send analytics. The view's observe methods are its hooks for subscribing to loaded data, loading
  * state and errors. The phone number flow crosses both sides: the presenter opens the dialog,
- * receives the chosen number, and the view then applies the campaign.
+ * receives the chosen number, and the view then applies the campaign. A pager state pairs the
+ * current page with the number of pages, so that the page and the swipe arrows can be rendered
+ * together.
  */
 package com.vellelia.android.trueyou.ui.truebonus.detail
 
@@ -21,13 +23,43 @@
 
 /**
  * Groups the view and presenter contracts so each implementation depends only on the other's
- * interface.
+ * interface, and holds the pager state that both sides can use.
  */
 interface TrueBonusDetailContract {
 
     /**
+     * Says where the pager stands among its pages and which neighbours the current page has. A
+     * missing position, or one outside the pages, gives a state without a current page.
+     */
+    class PagerState(currentPosition: Int?, val pageCount: Int) {
+
+        /**
+         * The current page counted from zero, or null when there is none.
+         */
+        val position: Int? = currentPosition?.takeIf { it in 0 until pageCount }
+
+        val hasLeftPage: Boolean = position != null && position > 0
+        val hasRightPage: Boolean = position != null && position < pageCount - 1
+
+        /**
+         * Steps one page to the left, or stays put when there is no page on that side.
+         */
+        fun toLeftPage(): PagerState {
+            return if (hasLeftPage) PagerState(position?.minus(1), pageCount) else this
+        }
+
+        /**
+         * Steps one page to the right, or stays put when there is no page on that side.
+         */
+        fun toRightPage(): PagerState {
+            return if (hasRightPage) PagerState(position?.plus(1), pageCount) else this
+        }
+    }
+
+    /**
      * Calls from the presenter into the screen; apart from the observe hooks, each method renders
-     * or navigates and returns nothing.
+     * or navigates and returns nothing. Methods with a body only combine others of this interface,
+     * so implementations need not override them.
      */
     interface ViewInf {
         fun openSSOV4Login()
@@ -47,6 +79,15 @@
         fun openNPSRateNowDialog()
         fun movePositionToCurrentPage(position: Int)
         /**
+         * Moves the pager to the current page of the state and sets both swipe arrows to match.
+         * Without a current page the pager is not moved and both arrows are hidden.
+         */
+        fun renderPagerState(pagerState: PagerState) {
+            pagerState.position?.let { movePositionToCurrentPage(it) }
+            renderSwipeArrows(pagerState)
+        }
+
+        /**
          * Receives the selectable numbers together with the campaign code, so the code can travel
          * back with whichever number the user picks.
          */
@@ -65,6 +106,23 @@
         fun hideRightSwipe()
         fun showLeftSwipe()
         fun hideLeftSwipe()
+        /**
+         * Sets both swipe arrows without moving the pager, for when the user has already swiped
+         * to the page.
+         */
+        fun renderSwipeArrows(pagerState: PagerState) {
+            if (pagerState.hasLeftPage) {
+                showLeftSwipe()
+            } else {
+                hideLeftSwipe()
+            }
+            if (pagerState.hasRightPage) {
+                showRightSwipe()
+            } else {
+                hideRightSwipe()
+            }
+        }
+
         /**
          * One of three error dialog forms: this one takes string resource ids, the next two take a
          * raw message or only an error code.
@@ -96,7 +154,8 @@
         fun onCheckLoginSuccess(loginSuccessEvent: LoginSuccessEvent)
         fun onRedeemClicked(trueBonusProductModel: TrueBonusProductModel)
         /**
-         * The pager position may be null, so implementations must handle a missing position.
+         * The pager position may be null, so implementations must handle a missing position;
+         * PagerState accepts it as it is.
          */
         fun onCurrentDataChanged(position: Int?)
         fun checkViewErrorResponse(errorResponseModel: ErrorResponseModel?)
@@ -131,7 +190,8 @@
         fun checkMappingCancel()
         fun updateRedeemQuota(trueBonusProductModel: TrueBonusProductModel)
         /**
-         * Swipe handlers take a nullable current position, like onCurrentDataChanged.
+         * Swipe handlers take a nullable current position, like onCurrentDataChanged. The page to
+         * open is the neighbour that PagerState gives for that side.
          */
         fun onLeftSwipeClicked(position: Int?)
         fun onRightSwipeClicked(position: Int?)
